The keyword search test repeats its own setup in ways that make it hard to extend. Reaching the load-more footer is written out twice, in two different styles: once through a cast to HeaderViewListAdapter and its count, and once through the list's own count. Seeding the matching cars is a long synchronized loop placed inline at the top of the test. Each new paging case would copy one of these forms again. The footer lookup and the seeding should each be written once and read the same way everywhere. The checks and the cleanup must behave exactly as they do today.

The test does two pieces of scaffolding by hand. First, it seeds the store with 21 copies of car 101. Inside a block synchronized on the store, it deep-copies the car, gives each copy a new carId from store.newId(), sets an address containing 翻页, puts the copy into store.cars and records the id in added. Second, it clicks the load-more footer twice. The first time it casts list.getAdapter() to HeaderViewListAdapter, asks for the view at adapter.getCount() - 1, finds xlistview_footer_content and clicks it. The second time it calls list.getAdapter().getView(list.getCount() - 1, null, list) and finds the same id.

Both footer lookups target the same position. ListView's getCount reports the adapter's item count, and the cast only exposes the same adapter under a narrower type. So the two forms do the same thing. A reader still has to work that out, and the cast suggests that something header-specific matters when nothing does. The import of HeaderViewListAdapter exists only for that one cast.

I want one private static method beside rows that returns the footer's content view. It asks the list's adapter for its last position and finds xlistview_footer_content in that view. The first click becomes a call to it followed by performClick. The second case keeps its local footer variable, because the test later waits on footer.getVisibility() becoming GONE, and that variable is now filled by the same call. Once the cast is gone, the HeaderViewListAdapter import goes too. I give the method a name distinct from the local variable so the second case reads clearly.

The seeding loop moves into a second static method that takes the store and a count and returns the new ids as a List<String>. It keeps the synchronized block on the store, so the file header's promise that every store change happens under that lock stays true. It also keeps the exact property writes: carId is set from store.newId() and read back with getAsString(), just as today. I do not assume anything about the return type of newId. The call site becomes a single line that assigns added, and the comment explaining why 21 is one more than a full page moves above it, because that reasoning belongs to the test, not to the seeding.

I considered also folding the repeated "type 翻页, then wait until the list is visible" pairs into a method. The second occurrence waits on visibility and rows(list) == 20 together. That combination is deliberate: the list is already visible from the earlier search, so visibility alone would pass before the new results arrive. A shared method would either lose that condition or need a parameter that hides it, so I leave those lines alone.

Nothing about ordering or cleanup changes. Today the seeding runs before the try, so an exception halfway through seeding never reaches the finally block. The same holds when seeding returns a list, because the assignment also happens before the try. The later added.remove(20) still removes the 21st id, since the method adds ids in loop order, so index 20 is the copy whose address is 上海市翻页路20号. The finally block still removes whatever remains in added.

Take the first page as an example. With 21 seeded copies and a page size of 20, rows(list) is 20 once the list is visible. The adapter count is then 22: one header, 20 rows and one footer. Today the click goes to adapter.getCount() - 1, which is 21. The new method asks list.getAdapter().getCount() - 1, which is also 21. It is the same footer view, so the second page loads and rows(list) reaches 21. In the exactly-full case with 20 copies, the count after reloading is again 22. The helper returns the footer at position 21, the click fetches an empty page, and the test still waits for that footer to become GONE with 20 rows intact.

No assertion is removed or loosened. The paging, item-click, empty-page, no-match toast and empty-box checks all keep their expected values. The only visible difference is that the footer lookup and the seeding each appear once, so the next paging case can reuse them without copying either form.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.HeaderViewListAdapter;
 
 import com.draderix.TestSupport;
 import com.draderix.model.CarListInfo;
@@ -47,21 +46,38 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void keywordListsPagesAndOpensTheMatchingCars() {
-		Store store = TestSupport.server().store;
-		List<String> added = new ArrayList<>();
+	/**
+	 * Returns the content view of the load-more footer, which sits at the last adapter position.
+	 * Clicking it asks for the next page.
+	 */
+	private static View footerContent(XListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content);
+	}
+
+	/**
+	 * Seeds count copies of car 101 whose addresses all contain 翻页, inside a block synchronized on
+	 * the store, and returns their ids in the order they were added.
+	 */
+	private static List<String> seed(Store store, int count) {
+		List<String> ids = new ArrayList<>();
 		synchronized (store) {
-			// 21 copies is one more than the 20 rows expected on the first page, which leaves
-			// exactly one car for the load-more page.
-			for (int i = 0; i < 21; i++) {
+			for (int i = 0; i < count; i++) {
 				JsonObject car = store.cars.get("101").deepCopy();
 				car.addProperty("carId", store.newId());
 				car.addProperty("address", "上海市翻页路" + i + "号");
 				store.cars.put(car.get("carId").getAsString(), car);
-				added.add(car.get("carId").getAsString());
+				ids.add(car.get("carId").getAsString());
 			}
 		}
+		return ids;
+	}
+
+	@Test
+	public void keywordListsPagesAndOpensTheMatchingCars() {
+		Store store = TestSupport.server().store;
+		// 21 copies is one more than the 20 rows expected on the first page, which leaves exactly
+		// one car for the load-more page.
+		List<String> added = seed(store, 21);
 		try {
 			SeachActivty a = Robolectric.buildActivity(SeachActivty.class).setup().get();
 			XListView list = (XListView) a.findViewById(R.id.seachlist);
@@ -70,10 +86,7 @@
 			TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE);
 			assertEquals(20, rows(list));
 			// load more: the footer of a full page
-			HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-			// The last adapter position is the footer, and clicking its content view asks for the
-			// next page.
-			adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+			footerContent(list).performClick();
 			TestSupport.idleUntil(() -> rows(list) == 21);
 			// Position 1 is the first data row, since the header sits at position 0.
 			CarListInfo.listinfo first = (CarListInfo.listinfo) list.getItemAtPosition(1);
@@ -91,7 +104,7 @@
 			}
 			box.setText("翻页");
 			TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && rows(list) == 20);
-			View footer = list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content);
+			View footer = footerContent(list);
 			footer.performClick();
 			// The footer hiding marks the empty second page as handled, and the 20 rows must
 			// survive it.
